The order list has no proper way to drop or change a single row. When a delete is confirmed, the owner can only hand the adapter a whole new list, which redraws every row with no animation. The list is held by reference, so the owner could remove the item and announce a single-row removal. But every row's click handlers remember the position they had when drawn, and rows below a removed one are not redrawn. Their taps then act on the wrong request or crash. Single-row removal, re-insertion (for undo) and replacement should animate and keep every tap on the right request.

The adapter shows a list of RunRequest objects. getItemViewType turns each request's status into a view type, and onCreateViewHolder builds one of two cell classes from that type. onBindViewHolder configures the cell and attaches its click handlers. Every handler is an anonymous View.OnClickListener that reads the final int position parameter of onBindViewHolder. It uses that value to fetch mRunRequests.get(position), and in the delete case it also passes the value to proListener.onDelete.

The only way to change the data today is updateData. It replaces the list reference and calls notifyDataSetChanged, so every row is rebound and every handler gets a fresh position. As long as that is the only path, the captured positions happen to stay right. The trouble is that this path is the only one. ProListener.onDelete already hands the owner a position "so the listener can tell which row to drop". But to drop that row the owner has to rebuild or refilter the whole list and call updateData. The user then sees the whole list flash instead of one row sliding away. The owner probably fetches its lists per period and passes them in through the constructor and updateData, so a single-row path is what delete and undo naturally need.

The field comment says the list is held as given and not copied. So a caller can already mutate the list it passed and call the public notifyItemRemoved that every RecyclerView.Adapter has. That is exactly where the captured positions break. Take three scheduled requests A, B and C, bound at positions 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts B and C up but does not rebind them. B's holder still holds listeners built with position 1, and C's with position 2. Tapping call on B runs proListener.onCall(mRunRequests.get(1)), which is now C. Tapping delete on C runs mRunRequests.get(2) on a two-element list and throws IndexOutOfBoundsException. Taps that the user makes during the removal animation on the row being removed have the same problem.

The fix has two halves that belong together. First, the handlers must find the row's position at the moment of the click, not at bind time. Second, the adapter should offer single-row operations that mutate its list and send the matching fine-grained notification. Then owners do not have to reach around it. Offering the operations without fixing the handlers would make the crash easy to hit. Fixing the handlers without offering the operations leaves the original gap in place.

For the lookup I ask the holder itself. onBindViewHolder already receives the holder as a final parameter, so the anonymous listeners can capture it. A small private currentPosition(holder) helper calls holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION, when no list is set, or when the position is past the end of mRunRequests. Otherwise it returns the position. Every handler calls it, does nothing on NO_POSITION, and otherwise reads mRunRequests.get(current). getAdapterPosition returns NO_POSITION for a holder whose item has been removed but which is still animating out. So a tap on a disappearing row is simply ignored instead of acting on whatever now sits at its old index. I use getAdapterPosition rather than a newer variant because it is probably available in whatever recyclerview version the project pins, and this adapter is not nested in a concatenated adapter.

A different fix is also possible: call notifyItemRangeChanged after every removal so the shifted rows rebind with fresh positions. That would keep the captured-position style. But it rebinds rows that did not change, fights the move animation, and still leaves the window during the animation where old listeners fire with stale values. It also depends on every caller remembering to do it. Reading the position at click time is the approach RecyclerView is designed around, and it removes the whole class of bug.

While rewriting the handlers I stop duplicating them per case. The detail handler and the delete handler are identical for the pending cell and the in-progress cell, so I build each once at the top of onBindViewHolder. The delete handler carries the comment that used to sit in the pending case, updated to say it passes the current position. The call and message handlers appear only in the in-progress case, so they stay inline there, each switched to the holder lookup. The comment that the three listeners go, in order, to call, message and delete in configureView stays true, because the same order is kept with deleteListener in third place. The cell's configureView calls still receive mRunRequests.get(position). At bind time that parameter is correct by definition, and configureView's parameter types already accept a View.OnClickListener, because that is what is passed today.

The new public operations are removeRequest(int), insertRequest(int, RunRequest) and replaceRequest(int, RunRequest). removeRequest checks the index against the list, removes the request, calls notifyItemRemoved and returns the removed request. It returns null for a position that is not a row or when no list is set. Returning the request lets an undo hold on to it. insertRequest clamps the position into 0 through size, so a position past the end appends. It adds the request and calls notifyItemInserted. It does nothing while no list is set, because creating a list there would silently detach the adapter from the owner's list. replaceRequest sets the element and calls notifyItemChanged. If the new request's status differs from the old one, getItemViewType returns a different type on rebind and RecyclerView builds the right cell. A NEW request that becomes NOTIFIED moves from the pending cell to the in-progress cell without touching the other rows.

These methods mutate the list the caller handed in, since the adapter never copies it. This matches the existing field comment, and I extend that comment to say so. The owner has to keep that in mind if it reuses the same list object elsewhere. It probably builds a fresh list per call to its period lookup, but that still has to be checked. The updateData comment gains a pointer to the single-row methods and otherwise stays as it is. updateData itself and the constructor keep their signatures and behaviour, so the existing construction with a list and listener and the existing updateData call behave exactly as now.

The ProListener documentation changes to say that onDelete's position is the row's position at the time of the tap, which can be passed straight to removeRequest. The interface signature does not change, so the owner's anonymous implementation still compiles. The header comment at the top of the file is extended to describe click-time lookup and the single-row operations.

Some edge cases need attention. A tap arriving after updateData has swapped in a shorter list, but before the rebind, is caught by the NO_POSITION check in currentPosition. Negative positions passed to removeRequest or replaceRequest are rejected instead of throwing. Passing a negative position to insertRequest puts the request at the front. getItemCount and getItemViewType are untouched. With the default constructor the listener is still null, and a tap would fail as it does today. Guarding that is not part of this work.

A test should cover the scenario above. Bind A, B and C as SCHEDULED, remove index 0 through removeRequest, and check that tapping call on B's holder reports B and tapping delete on C's holder reports position 1 with C. Under the present code those same taps report C, and then throw IndexOutOfBoundsException. It should also check that a tap on the removed holder reports nothing. It should check that insertRequest(0, A) after that removal puts A back at index 0 and shifts B's reported position back to 1. Finally, replaceRequest with a NOTIFIED copy of a NEW request should change getItemViewType at that index from 1 to 2.

@@ -2,7 +2,10 @@
  * Shows a list of RunRequest as rows whose cell kind comes from the request status. NEW requests
  * get a pending cell wired for delete, and every other status gets the in-progress cell wired for
  * call, message and delete. A click on any row goes to onDetailRun, and every action reaches the
- * caller through ProListener. updateData swaps the list and redraws every row.
+ * caller through ProListener. Every click looks up the row's position at the moment of the click,
+ * so rows stay correct after single rows are removed, inserted or replaced. updateData swaps the
+ * list and redraws every row; removeRequest, insertRequest and replaceRequest change one row and
+ * animate only that row.
  */
 package com.garmevex.roby.fragments.main.proAccount;
 
@@ -26,7 +29,8 @@
     public static final int VIEW_TYPE_PENDING = 1;
     ProListener proListener;
     /**
-     * Held as given, not copied; getItemCount treats null as an empty list.
+     * Held as given, not copied; getItemCount treats null as an empty list. removeRequest,
+     * insertRequest and replaceRequest change this list in place, so the caller's list changes too.
      */
     ArrayList<RunRequest> mRunRequests;
 
@@ -43,10 +47,53 @@
 
     /**
      * Replaces the whole list reference and redraws all rows, with no per-item change events.
+     * To change a single row with its animation, use removeRequest, insertRequest or
+     * replaceRequest instead.
      */
     public void updateData(ArrayList<RunRequest> requests ) {
         mRunRequests = requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list and animates it out, leaving the other rows in
+     * place. Returns the removed request so it can be put back with insertRequest, or null when
+     * position is not a row or no list is set.
+     */
+    public RunRequest removeRequest(int position) {
+        if (mRunRequests == null || position < 0 || position >= mRunRequests.size()) {
+            return null;
+        }
+        RunRequest removed = mRunRequests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a request into the list at position and animates it in, for example to undo
+     * removeRequest. A position past the end appends the request and a negative one puts it first.
+     * Does nothing while no list is set.
+     */
+    public void insertRequest(int position, RunRequest request) {
+        if (mRunRequests == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mRunRequests.size()));
+        mRunRequests.add(target, request);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the request at position and redraws only that row. When the new request has a
+     * different status, the row switches to the cell for that status. Does nothing when position
+     * is not a row or no list is set.
+     */
+    public void replaceRequest(int position, RunRequest request) {
+        if (mRunRequests == null || position < 0 || position >= mRunRequests.size()) {
+            return;
+        }
+        mRunRequests.set(position, request);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,23 +115,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast depends on the holder's view type matching the mapping in onCreateViewHolder.
+        // The listeners never use the bind-time position: rows that only shift after a single
+        // removal or insertion are not rebound, so that value would point at the wrong request.
+        // Each click asks the holder for its current position instead.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    proListener.onDetailRun(mRunRequests.get(current));
+                }
+            }
+        };
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delete callback also gets the current position, so the listener can tell
+                // which row to drop and hand it to removeRequest.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    proListener.onDelete(current, mRunRequests.get(current));
+                }
+            }
+        };
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_PENDING:
                 final ViewHolderPending pending = (ViewHolderPending) holder;
-                pending.mItemView.configureView(mRunRequests.get(position),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The delete callback also gets the position, so the listener can tell
-                        // which row to drop.
-                        proListener.onDelete(position, mRunRequests.get(position));
-                    }
-                });
-                pending.mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        proListener.onDetailRun(mRunRequests.get(position));
-                    }
-                });
+                pending.mItemView.configureView(mRunRequests.get(position), deleteListener);
+                pending.mItemView.setOnClickListener(detailListener);
                 break;
             case VIEW_TYPE_SEARCHING:
             case VIEW_TYPE_IN_PROGRESS:
@@ -94,26 +152,22 @@
                 progress.mItemView.configureView(mRunRequests.get(position), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        proListener.onCall(mRunRequests.get(position));
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            proListener.onCall(mRunRequests.get(current));
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        proListener.onMessage(mRunRequests.get(position));
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            proListener.onMessage(mRunRequests.get(current));
+                        }
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        proListener.onDelete(position, mRunRequests.get(position));
-                    }
-                });
-
-                progress.mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        proListener.onDetailRun(mRunRequests.get(position));
-                    }
-                });
+                }, deleteListener);
+
+                progress.mItemView.setOnClickListener(detailListener);
                 break;
         }
     }
@@ -121,6 +175,18 @@
     @Override
     public int getItemCount() {
         return mRunRequests != null ? mRunRequests.size() : 0;
+    }
+
+    /**
+     * Returns the holder's position at the time of a click, or RecyclerView.NO_POSITION when the
+     * row is no longer part of the list, for example while its removal is still animating.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mRunRequests == null || position >= mRunRequests.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -186,7 +252,9 @@
 
     /**
      * Implemented by the owner of the list; each callback receives the RunRequest of the row that
-     * was tapped.
+     * was tapped. The position given to onDelete is the row's position at the time of the tap, so
+     * it can be passed straight to removeRequest. Taps on a row that is already being removed
+     * reach no callback.
      */
     public interface ProListener {
         void onCall(RunRequest runRequest);
